Several checks in the Robolectric info tests can run before the state they are meant to check exists.

- A page's text is checked as soon as the web view has loaded anything at all.
- The notification count is read as soon as an adapter is set, even if its rows have not arrived.
- The contact form's prefilled fields are read without waiting for them to be filled.
- A refused contact form is called "still open" right after its toast.
- The first notification row is clicked through a view captured before another click may have refreshed the list.

Each check should wait for, or re-read, the state the action actually produces, without loosening any expectation.

The file's header says answers come back asynchronously, so checks wait for the visible result. Several waits do not follow that rule. They end on a precondition of the result, not on the result itself, and the assertions after them read whatever happens to be there at that moment. I want every wait to end on the thing the following assertion is about, and every view a click goes through to be current at the time of the click.

In the drawer-pages test, the loop waits for `web.getLastLoadDataWithBaseURL() != null` and then asserts that the data contains `texts[i]`. If a page shows anything of its own before the server answers, such as an empty or loading document, the wait ends on that first load. Take index 0. Today the wait can end on a load that lacks "About Call Tekky", and `assertTrue` fails even though the right text arrives a moment later. With the change, the wait ends only when the last loaded data contains "About Call Tekky".

The lambda cannot use `texts[i]` directly because `i` is not effectively final, so I copy it into a final local first. In case the wait gives up without throwing, which is probably how `waitFor` behaves on a timeout though I have not checked, I add an `assertNotNull` on the loaded data. That gives a clear failure where there would otherwise be a NullPointerException, and it needs a new static import. The existing `assertTrue` keeps the loaded HTML as its message, so a missing phrase still prints what was loaded. The mime-type assertion stays, and its "as HTML" comment moves down to sit on it.

In the notification test, `waitFor(() -> list.getAdapter() != null)` is followed by `assertEquals(3, ...getItemCount())`. An adapter is commonly attached empty and filled when the answer arrives, so the count could read 0. The wait should also require at least one row. I deliberately do not wait for exactly 3. The exact count stays a separate assertion, so a wrong count still fails immediately instead of turning into a timeout.

The stale-view problem is subtler. `first` is taken with `row(list, 0)` before the third row is clicked. The test's name says notifications are marked read, and marking one read probably refreshes the list. A RecyclerView that rebinds or recycles after a refresh can leave the old `View` object showing another position, or detached altogether. Then `first.performClick()` could open the wrong notification, or nothing, and the request id check would fail for the wrong reason.

I considered simply calling `row(list, 0).performClick()` inline. Instead I look the row up again into a local and assert its notification text, "Lucas Meyer is on the way for your request CT1009", before clicking it. That pins that position 0 is still notification 303 at the moment of the click, which is exactly what the following `request_id` of "1009" assumes. The later `row(list, 1)` call already looks its row up fresh, so it needs nothing.

In the drawer contact test, the name, email, code and phone are asserted immediately after the screen is opened. They are "filled from the logged-in customer". If that fill comes from an answer or a deferred read rather than synchronously in `onCreate`, the assertions race it. The message is also typed and submitted before a late fill could land. Waiting until `et_name` reads "Sara" before any field is checked removes the race in either case. If the fill is synchronous, the wait ends at once and nothing changes. `contact` is assigned once, so it can be captured by the lambda.

For the refused form, the test waits for "Request not found" and then at once asserts `assertFalse(contact.isFinishing())`. That check can pass even if the screen finishes a moment after the toast, because the looper has not yet run the rest of the answer's handling. The point of the assertion is that a refusal leaves the screen open. So I run the looper on for a while first, using the file's own `settle()`, which exists for exactly this case where the expected outcome is that nothing happens. After that both the finishing check and the `pb_load` visibility check read the settled state. Neither check is loosened: a screen that closes late now fails where it used to pass.

Beyond those five sites I change nothing. The loop arrays, expected strings, intents and toasts, and the order of clicks all stay. So does the final bell check after `controller.pause().resume()`, which already waits for "0". Every existing assertion is kept with the same expected value. The only new assertions are the `assertNotNull` and the re-read row's text, and both restate what the test already relies on.

Edge cases are limited. If `waitFor` throws on timeout, each new wait fails with its own timeout, and the page test loses the HTML message in that case, but only when the text never arrives. If it returns quietly instead, the assertions that follow report as before. The extra `settle()` adds about half a second to one test, which is acceptable for closing a false pass.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,16 @@
             // Us) expects "1" and index 3 (How It Works) expects "4".
             assertEquals(String.valueOf(i + 1), page.getIntent().getStringExtra("nav_type"));
             final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_load));
+            // The loop index is not final, so the lambda gets its own copy of the expected text.
+            final String expected = texts[i];
+            // The wait ends on the server's text, not on the first load: a page that shows
+            // something of its own before the answer arrives would otherwise be checked too
+            // early. If the text never comes, the assertions below still report what was loaded.
+            waitFor(() -> web.getLastLoadDataWithBaseURL() != null
+                    && web.getLastLoadDataWithBaseURL().data != null
+                    && web.getLastLoadDataWithBaseURL().data.contains(expected));
+            assertNotNull(web.getLastLoadDataWithBaseURL());
             // as HTML, not as a URL: About Us's text comes after the '#' of a colour
-            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
             assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
             // The loaded HTML is passed as the failure message, so a missing phrase prints what
             // was actually loaded.
@@ -90,7 +99,9 @@
         // From the drawer the request id is an empty string rather than absent; getStringExtra
         // would give null for a missing extra, and the assertion would fail.
         assertEquals("", contact.getIntent().getStringExtra("request_id"));
-        // filled from the logged-in customer
+        // Filled from the logged-in customer. The fill may come after the screen is opened, so
+        // no field is read, and no message typed, until the name has arrived.
+        waitFor(() -> "Sara".equals(text(contact, R.id.et_name)));
         assertEquals("Sara", text(contact, R.id.et_name));
         assertEquals(EMAIL, text(contact, R.id.et_email));
         assertEquals("+971", text(contact, R.id.et_code));
@@ -123,7 +134,10 @@
         // the request id goes with the form: a guest has no request 9999, and the server says so
         contact.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Request not found".equals(ShadowToast.getTextOfLatestToast()));
-        // On a refusal the screen stays open and its progress bar is hidden again.
+        // On a refusal the screen stays open and its progress bar is hidden again. The toast can
+        // come before the rest of the answer is handled, so the looper runs on a while first: a
+        // screen that closes a moment after the toast must fail here as well.
+        settle();
         assertFalse(contact.isFinishing());
         assertEquals(View.GONE, contact.findViewById(R.id.pb_load).getVisibility());
     }
@@ -192,7 +206,9 @@
         home.findViewById(R.id.iv_notification).performClick();
         NotificationActivity screen = open(home, NotificationActivity.class);
         final RecyclerView list = screen.findViewById(R.id.rv_notification);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be set before the answer fills it, so the wait is for rows and not for
+        // the adapter alone; the exact count is still checked below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // latest first: 303 (identifier 1, request 1009), 302 (identifier 2), 301 (identifier 3)
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
@@ -207,7 +223,13 @@
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        first.performClick();
+        // The third row's click may refresh the list, and a refreshed list can rebind or recycle
+        // the view read above, so the first row is looked up again and checked to still be 303
+        // before it is clicked.
+        View latest = row(list, 0);
+        assertEquals("Lucas Meyer is on the way for your request CT1009",
+                text(latest, R.id.tv_notification));
+        latest.performClick();
         OrderDetailsActivity details = open(screen, OrderDetailsActivity.class);
         assertEquals("1009", details.getIntent().getStringExtra("request_id"));
         final TextView number = details.findViewById(R.id.tv_request_number);
